Starting a zoom animation is written out twice, once for zooming out and once for zooming in, though the two versions differ only in the direction passed to the animator. A fix to one can easily miss the other. The code that hides child views and later shows them again is also harder to follow than its job warrants, with deep nesting, an untyped list and manual iterator handling. Please simplify both, so that each step is stated once and reads plainly. Behaviour must not change for the map controller: same animations, same hidden and restored views, same method signatures.

I start from what a zoom does today. animateZoom looks at zoomIn and hands over to startZoomAnimation when it is false and to startReverseZoom when it is true. Both methods create the ZoomAnimator if the field is still null, copy keepCenter and the destination level onto it, call start, and set animating to true. The only real difference is the second argument to start, which is false in one and true in the other.

That makes the branch in animateZoom a roundabout way of passing a boolean. It tests zoomIn, picks a method by its value, and the method then writes the same value back as a literal. The names do not help either: "reverse" means zooming in here, which is why animateZoom needs a comment to explain the mapping. The cost is ordinary maintenance risk. If someone later sets one more property on the animator before it starts, they have to remember to do it twice, and forgetting it would give a map that behaves differently in one direction only.

The two bodies do have a second, smaller difference: one assigns keepCenter before zoomLevel and the other does it the other way round. Both are plain field assignments made before start is called, and neither right-hand side depends on the other, so the order carries no meaning. I can settle on one order without changing what start finds on the animator.

I considered keeping one private helper with an extra direction parameter and letting animateZoom call it. That removes the duplication, but it leaves animateZoom as a method that only reorders its arguments for another one. Since it would be the only place that starts a zoom, I would rather put the body straight into animateZoom and pass zoomIn through as the second argument. The short comment about which value means which direction stays next to the start call, because a bare boolean there is still easy to misread.

Take animateZoom(100, 200, 5, true, false). At present it goes to startReverseZoom, which sets zoomLevel to 5 and keepCenter to false, then calls start(5, true, 100, 200) and sets animating to true. With the merged body the same call sets the same two fields, calls start(5, true, 100, 200) and sets animating to true. With zoomIn as false, both the present path and the merged one end in start(5, false, 100, 200). The lazy creation is the same too: the first call in either direction builds the animator with the map view and this listener, and later calls reuse it.

The other half of the work is the hidden-view bookkeeping. hideChildViews wraps its whole body in a check that hiddenViews.size() is at most zero, which for a list simply means empty. An early return when the list is not empty says the same thing and takes one level of nesting off the loop. The existing comment above the check still holds, because a non-empty list still means that a new start records nothing.

Inside the loop I keep the condition exactly as it is, with accept called first and the visibility test second. It would be tempting to test visibility first because it looks cheaper, but that would change which children the filter is asked about, and I cannot rule out that accept keeps some state. A simplification should not gamble on that.

As an example, suppose the map view has three children: one visible and accepted, one visible and rejected, one rejected but already invisible. With an empty list, both forms record only the second child and set it to INVISIBLE. If hideChildViews runs again before the views are restored, both forms do nothing, so the list still holds one entry. When showChildViews runs, that one child becomes VISIBLE and the list ends up empty, while the third child stays invisible because it was never recorded.

showChildViews walks the list with an explicit Iterator, casts each element and removes it as it goes. Nothing in the loop needs the removal to happen element by element; what matters is that the list is empty afterwards, so that the next start can hide views again. Declaring hiddenViews as a list of View lets me use a plain for-each loop without a cast, followed by a single clear. The Iterator import then has no use and goes too. I write the type argument out in the constructor instead of using the diamond, since I do not want to assume a newer language level.

There is one theoretical difference. If setVisibility threw halfway through, the present loop would already have dropped the views it had shown, while the new one would still have them all listed. I accept that: setVisibility is an ordinary view call that is not expected to throw, and showing an already visible view again would be harmless. An exception there would probably end the application anyway.

I leave pendingAnimations as a raw LinkedList. It belongs to the queueing of animations, which is not what is duplicated or tangled here, and typing it would spread the work into code that has nothing to do with starting a zoom or hiding views. The animating flag also stays as it is, set after start returns just as both methods set it now. MapController constructs the listener with itself and uses only animateZoom and clearPendingAnimations, and neither signature changes, so nothing there has to follow.

Tests, where the Android classes can be faked, should pin down the points that the merge could get wrong. Calling animateZoom once in each direction should reach start with false for out and true for in, with the level, centre and keepCenter intact, and both calls should use the same animator. For the views, hiding twice and then showing once should restore exactly the children that were visible and rejected, leave previously invisible ones alone, and allow a later hide to record views again.

@@ -11,7 +11,6 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class ZoomAnimationListener implements Animation.AnimationListener {
@@ -22,7 +21,7 @@
 
 	private boolean animating;
 
-	private ArrayList hiddenViews;
+	private ArrayList<View> hiddenViews;
 
 	private ZoomAnimator zoomAnimation;
 
@@ -30,59 +29,34 @@
 		this.controller = controller;
 		pendingAnimations = new LinkedList();
 		animating = false;
-		hiddenViews = new ArrayList();
+		hiddenViews = new ArrayList<View>();
 		zoomAnimation = null;
-	}
-
-	private void startZoomAnimation(int destLevel, int centerX, int centerY,
-			boolean keepCenter) {
-		if (zoomAnimation == null) {
-			zoomAnimation = new ZoomAnimator(controller.engine.layoutHelper
-					.getMapView(), this);
-		}
-		zoomAnimation.keepCenter = keepCenter;
-		zoomAnimation.zoomLevel = destLevel;
-		zoomAnimation.start(destLevel, false, centerX, centerY);
-		animating = true;
 	}
 
 	private void hideChildViews(MapView mapView,
 			MapView.ViewVisibilityFilter mapViewVisibilityFilter) {
 		// A non-empty list means views from an earlier start are still hidden, so a new start
 		// records nothing and no view is listed twice.
-		if (hiddenViews.size() <= 0) {
-			int n = mapView.getChildCount();
-			for (int i = 0; i < n; i++) {
-				View v = mapView.getChildAt(i);
-				if (!mapViewVisibilityFilter.accept(v)
-						&& v.getVisibility() == View.VISIBLE) {
-					hiddenViews.add(v);
-					v.setVisibility(View.INVISIBLE);
-				}
+		if (!hiddenViews.isEmpty()) {
+			return;
+		}
+		int n = mapView.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View v = mapView.getChildAt(i);
+			if (!mapViewVisibilityFilter.accept(v)
+					&& v.getVisibility() == View.VISIBLE) {
+				hiddenViews.add(v);
+				v.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	private void showChildViews() {
-		for (Iterator itor = hiddenViews.iterator(); itor.hasNext();) {
-			View child = (View) itor.next();
+		for (View child : hiddenViews) {
 			child.setVisibility(View.VISIBLE);
-			// Each view is removed as it is shown, which leaves the list empty so the next start
-			// can hide views again.
-			itor.remove();
 		}
-	}
-
-	private void startReverseZoom(int destLevel, int centerX, int centerY,
-			boolean keepCenter) {
-		if (zoomAnimation == null) {
-			zoomAnimation = new ZoomAnimator(controller.engine.layoutHelper
-					.getMapView(), this);
-		}
-		zoomAnimation.zoomLevel = destLevel;
-		zoomAnimation.keepCenter = keepCenter;
-		zoomAnimation.start(destLevel, true, centerX, centerY);
-		animating = true;
+		// The list is left empty so the next start can hide views again.
+		hiddenViews.clear();
 	}
 
 	public void clearPendingAnimations() {
@@ -91,13 +65,15 @@
 
 	public void animateZoom(int centerX, int centerY, int planedLevel,
 			boolean zoomIn, boolean keepCenter) {
-		// Zoom out passes false and zoom in passes true as the second argument to
-		// ZoomAnimator.start.
-		if (!zoomIn) {
-			startZoomAnimation(planedLevel, centerX, centerY, keepCenter);
-		} else {
-			startReverseZoom(planedLevel, centerX, centerY, keepCenter);
+		if (zoomAnimation == null) {
+			zoomAnimation = new ZoomAnimator(controller.engine.layoutHelper
+					.getMapView(), this);
 		}
+		zoomAnimation.zoomLevel = planedLevel;
+		zoomAnimation.keepCenter = keepCenter;
+		// The second argument is false for zoom out and true for zoom in.
+		zoomAnimation.start(planedLevel, zoomIn, centerX, centerY);
+		animating = true;
 	}
 
 	@Override
